Callers that show only the first few planning entries each have to cut the list down themselves and work out on their own whether the "see more" flag should be on. The home screen already does this by hand with a fixed limit of six, and any other screen would repeat the same arithmetic and could easily get it wrong. The container should offer a direct way to build a preview from a full list and a maximum number of visible entries. It should trim the list and set the see-more flag consistently, leave a null list as null, and reject a negative limit.

PlanningInfoContainer holds three things: a list of PlanningInfo entries and two display flags, isShowClose and isShowSeeMore. It has a no-argument constructor, a plain three-argument constructor, and a masked constructor that swaps a value for its default when that value's bit is set. It knows nothing about how many entries are meant to be shown. The see-more flag is whatever the caller passes, so whether it agrees with the list depends entirely on the caller.

In the program, the home view model builds its container with infos.take(6) and infos.size > 6. That expression is the whole preview rule: keep the first N entries and turn on see-more exactly when something was left out. It lives at the call site with the number six written twice, once as a count and once in a comparison. Nothing stops a future caller from writing take(6) with size >= 6, or trimming the list and forgetting the flag. Because the rule is about what this value means, it belongs next to the value.

I want a static factory, preview, that takes the full list, a maxVisible count, and isShowClose, plus a two-argument overload that passes false for isShowClose. I choose a static factory over a new constructor for two reasons. A constructor taking (List, int) or (List, int, boolean) would sit awkwardly beside the masked constructor, whose last parameter is also an int. More importantly, it would be easy to read as "list plus mask". A named factory says what it does, and Kotlin callers can reach it as PlanningInfoContainer.preview(infos, 6) without clashing with the top-level PlanningInfoContainer(list) helper the home models already define.

I considered adding a fourth field for the number of hidden entries. That would change equals, hashCode and toString for every existing container. It would also force a constructor signature that collides with the masked (List, boolean, boolean, int) one. The flag alone is what the adapter reads today through isShowSeeMore, so I keep the value unchanged and only add a way to build it correctly.

The factory rejects a negative maxVisible with an IllegalArgumentException that states the bad value. Silently treating it as zero would hide a caller bug behind an empty section. A null list is passed through as null with isShowSeeMore false, matching what the masked constructor produces when its list bit is set. A list of size maxVisible or smaller is kept as the same instance, with isShowSeeMore false. That covers the boundary case: exactly maxVisible entries means nothing is hidden, so no "see more".

When the list is longer, I take subList(0, maxVisible), copy it into a new ArrayList, and wrap that in Collections.unmodifiableList. Keeping the raw subList would leave the container holding a view backed by the caller's list. If that list is changed later, the view can throw or show different contents, which goes against the header's claim that this is an immutable value. The copy costs at most maxVisible references. This needs ArrayList and Collections imported next to the existing List import. Equality is unaffected by the wrapper, because the unmodifiable list's equals and hashCode delegate to the copy. Two previews of equal lists therefore compare equal, and one compares equal to a plain container built with an equal list and the same flags.

Two examples with the present code and the new factory. For a list of eight entries, the home view model today passes take(6) and true. preview(list, 6) yields the first six entries and isShowSeeMore true, which is the same value. For a list of exactly six entries, today's code passes all six and 6 > 6, which is false. preview(list, 6) returns the same six-entry list with isShowSeeMore false. With maxVisible 0 and a non-empty list, the result is an empty list with see-more on. That is a legitimate "collapsed" state, not an error.

No existing constructor, getter, equals, hashCode or toString changes, so every current caller compiles and behaves exactly as before. PlanningInfoLoader's masked call with 6, the loaded action, the home fragment and the adapter all stay as they are. Moving the home view model onto the factory is a natural follow-up but not required here. The header comment describes what the class offers, so it has to mention the new factory and what it guarantees about the flag.

A test should pin down the boundary: a list with maxVisible entries gives isShowSeeMore false, and one more entry turns it on and trims the result to maxVisible entries in original order. It should check that a null list gives a null list with see-more off. It should check that a negative limit throws IllegalArgumentException. Finally, it should check that changing the source list after building a trimmed preview leaves the container's list unchanged, and that the returned list rejects modification.

I use no new libraries. ArrayList and Collections come from java.util, and the factory is written in the file's own style, with braces on their own lines and a Javadoc-style comment like the one already on hashCode.

@@ -2,10 +2,14 @@
  * Groups a list of PlanningInfo entries with two display flags, isShowClose and isShowSeeMore, as
  * an immutable value. equals, hashCode and toString cover all three fields. The masked constructor
  * lets the list fall back to null, or a flag to false, when its bit is set, and the no-argument
- * constructor uses mask 7 to default all three.
+ * constructor uses mask 7 to default all three. The preview factories build a container from a
+ * full list and a maximum number of visible entries, trimming the list and turning isShowSeeMore
+ * on exactly when entries were left out.
  */
 package jp.co.obrator.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,34 @@
         // Bit 1 replaces the list with null, bit 2 replaces isShowClose with false, and bit 4
         // replaces isShowSeeMore with false.
         this((mask & 1) != 0 ? null : planningInfos, (mask & 2) != 0 ? false : isShowClose, (mask & 4) != 0 ? false : isShowSeeMore);
+    }
+
+    /**
+     * Builds a container that shows at most maxVisible entries of planningInfos. When the list
+     * holds more entries than that, only the first maxVisible are kept, in order, as an
+     * unmodifiable copy and isShowSeeMore is true. Otherwise the list is kept as given and
+     * isShowSeeMore is false. A null list stays null with isShowSeeMore false.
+     */
+    public static PlanningInfoContainer preview(List<PlanningInfo> planningInfos, int maxVisible, boolean isShowClose)
+    {
+        if (maxVisible < 0)
+        {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        if (planningInfos == null || planningInfos.size() <= maxVisible)
+        {
+            return new PlanningInfoContainer(planningInfos, isShowClose, false);
+        }
+        List<PlanningInfo> visible = new ArrayList<PlanningInfo>(planningInfos.subList(0, maxVisible));
+        return new PlanningInfoContainer(Collections.unmodifiableList(visible), isShowClose, true);
+    }
+
+    /**
+     * Same as preview(planningInfos, maxVisible, false).
+     */
+    public static PlanningInfoContainer preview(List<PlanningInfo> planningInfos, int maxVisible)
+    {
+        return preview(planningInfos, maxVisible, false);
     }
 
     public final List<PlanningInfo> getPlanningInfos()
